Opening a NAS's share list gives up after a single try. If the version check fails or the storage call comes back with a server or connection error, the user gets the network error screen straight away. That happens even when the NAS is only waking from sleep or the Wi-Fi is still settling, and a second attempt a moment later would work. The load should try again a couple of times, with a short, growing pause, before it reports an error. It should not retry errors that cannot change, such as 4xx responses. Pressing cancel during a pause must still end the load promptly.

Today doInBackground makes exactly one pass. It points `fragment.protocolHolder.nas` at the protocol and calls `fetchVersion()`. If the version check fails it returns 403. Otherwise it calls `fragment.viewModel.setStorage(fragment.protocol)` and returns `storageResult.code`. Cancellation is checked after each of the two calls and yields -6. onPostExecute treats anything other than `HTTP_OK` as a failure and hands it to `fragment.showNetworkError(result)`. So a single false from the version check, or a single 5xx or negative code from setStorage, ends the whole load.

That is too brittle for what this task talks to. A NAS on a home network often sleeps its disks or network stack. The first request after a wake-up can fail or time out while a second request a second later succeeds. The user then has to back out and tap the NAS again, which is exactly the retry the task could do on its own while the loading dialog is already showing.

I want a bounded retry loop in the background step. The delays sit in a small array, `RETRY_DELAYS_MS = {1000L, 3000L}`, and `MAX_ATTEMPTS` is derived from it as its length plus one, giving three attempts. Growing pauses give a slow NAS more room before the last try without holding the user long when the first retry already works. The worst case adds four seconds of pauses plus two more rounds of request time before the error screen appears. I accept that because the dialog is cancellable and the alternative is a manual retry anyway.

The body of one attempt moves into a private `loadOnce()` that keeps the existing steps and cancellation checkpoints unchanged. The two "canceled" log lines stay where they are. The literal -6 becomes `RESULT_CANCELLED`, so the loop can test for it without repeating a magic number. I considered retrying only the version check, since that is the step that most obviously fails on a sleeping NAS. But setStorage is the call that actually lists the shares and can time out just as easily, so retrying the whole pass is simpler and covers both.

Deciding what to retry needs care. A 4xx from setStorage, for example 401 or 403, will not change on a second try. Repeating it would only delay the error the user has to act on. So `isRetryable` accepts codes below `HTTP_BAD_REQUEST` or at and above `HTTP_INTERNAL_ERROR`. That covers 5xx and the negative codes the storage layer probably uses for connection failures. 200 and `RESULT_CANCELLED` are handled before `isRetryable` is consulted, so neither is ever repeated.

The version check is the awkward case. Today it is reported as 403, which is a 4xx and would fall on the non-retryable side. Yet a failed version check is the most likely symptom of a NAS that is still waking. Inside the loop I therefore return a private sentinel, `VERSION_CHECK_FAILED` set to `Integer.MIN_VALUE`, which is below 400 and so retryable. Only when the loop ends is it mapped back to `HttpURLConnection.HTTP_FORBIDDEN`. onPostExecute keeps seeing 403 for a version failure, exactly as today, so `showNetworkError` gets the same code it always got. I move the comment about the 403 to that mapping so it stays true.

Cancellation must stay responsive. The pause must not sleep blindly for three seconds after the user pressed cancel, because `cancelTask` pops back to the storage list immediately and a lingering background thread would then go on to call fetchVersion. `waitBeforeRetry` sleeps in slices of `CANCEL_POLL_MS` (100 ms) and checks `isCancelled()` before each slice and once more at the end. An `InterruptedException` restores the interrupt flag and is treated as a cancel, since a cancel probably interrupts the worker thread. When the wait reports a cancel, doInBackground logs it and returns `RESULT_CANCELLED`, the same -6 as the other checkpoints.

`storageResult` needs a rule once there can be several attempts. I reset it to null at the start of each attempt, so it always belongs to the last attempt. The only path to 200 is `storageResult.code` from that same attempt, so onPostExecute's `storageResult != null && storageResult.isSuccess()` check keeps reading matching data. The field's javadoc said it "stays null if the task stops before setStorage". I reword it to say it holds the last attempt's result and is null if that attempt stopped before setStorage.

I also add a public `attempts` counter, set at the start of each attempt, so onPostExecute can include it in its existing debug line. On the error branch it logs a warning when more than one attempt was made. Nothing else in onPostExecute changes: the success path, the title, the grid, the paging reset and the final `finishTask(0)` stay as they are. The class header comment gets a sentence about retrying, so the description of the background step stays accurate.

Two examples show the difference. Suppose the NAS answers the first version check with a failure and everything afterwards normally. Today the result is 403, onPostExecute calls showNetworkError(403), and the share list never appears. With the loop, attempt 1 yields the sentinel. After a 1000 ms pause attempt 2 passes the version check, setStorage returns 200, and the loop stops with `attempts` at 2. The share list then opens as usual. Now suppose setStorage returns 401. Today and afterwards alike the result is 401 after one attempt, because 401 is not retryable. A storage layer that returns 503 three times gives 503 after three attempts and four seconds of pauses, where today it gives 503 at once.

The only thing a caller could notice is timing. The construction and `execute` call from FileListFragment stay the same, the set of result codes reaching onPostExecute is unchanged, and a first-try success behaves exactly as before. A null from `fetchVersion()` still unboxes as it does today. I leave that alone because it is not what this change is about.

Tests should pin down several things. A version failure followed by success ends in 200 with two attempts. Three version failures end in 403. A 4xx from setStorage is returned after one attempt with no pause. A 5xx is retried up to three attempts. Cancelling during a pause returns -6 well before the pause would have ended. `storageResult` after a failed last attempt never holds an earlier attempt's response.

@@ -1,7 +1,9 @@
 /*
  * Loads one NAS's share list behind a loading dialog. The background step points the fragment's
  * protocol holder at its protocol as a Nas, checks the version, then has the view model set the
- * storage, returning a result code. On 200, onPostExecute fills the share content, switches the
+ * storage, returning a result code. A failed version check, or a storage result that is not a
+ * client error (4xx), is tried again after a pause, up to MAX_ATTEMPTS times in all, and a cancel
+ * during a pause ends the task at once. On 200, onPostExecute fills the share content, switches the
  * view state to SHARE_LIST, titles the action bar with the NAS display name, shows the grid,
  * resets paging to the first page and refreshes the adapter. Any other code goes to
  * showNetworkError. Cancelling pops back to the storage list.
@@ -27,13 +29,30 @@
 import nas.protocol.ProgressTask;
 
 public final class SharedListLoadTask extends ProgressTask {
+	/** Pauses before the second and later attempts; there is one attempt more than pauses. */
+	private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+	private static final int MAX_ATTEMPTS = RETRY_DELAYS_MS.length + 1;
+
+	/** How often a pause checks whether the task was cancelled. */
+	private static final long CANCEL_POLL_MS = 100L;
+
+	/** Result code for a cancel at any checkpoint. */
+	private static final int RESULT_CANCELLED = -6;
+
+	/** Internal code for a failed version check; reported as 403 once no attempt is left. */
+	private static final int VERSION_CHECK_FAILED = Integer.MIN_VALUE;
+
 	public final FileListFragment fragment;
 
 	/**
-	 * Set in the background for onPostExecute to read; it stays null if the task stops before
-	 * setStorage.
+	 * Set in the background for onPostExecute to read. It holds the last attempt's result and is
+	 * null if that attempt stopped before setStorage.
 	 */
 	public ApiResponse storageResult = null;
+
+	/** Number of attempts the background step has started, for onPostExecute to log. */
+	public int attempts = 0;
 
 	public SharedListLoadTask(FileListFragment frag, FragmentActivity act) {
 		super(act, null, true, R.string.now_loading);
@@ -49,12 +68,30 @@
 	@Override
 	public final Object doInBackground(Object[] params) {
 		fragment.protocolHolder.nas = (Nas) fragment.protocol;
+		int result = RESULT_CANCELLED;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(RETRY_DELAYS_MS[attempt - 2])) {
+				Log.w("FileListFragment", "canceled : before attempt " + attempt);
+				return RESULT_CANCELLED;
+			}
+			attempts = attempt;
+			storageResult = null;
+			result = loadOnce();
+			if (result == RESULT_CANCELLED || result == HttpURLConnection.HTTP_OK || !isRetryable(result)) {
+				break;
+			}
+			Log.w("FileListFragment", "attempt " + attempt + " failed : result = " + result);
+		}
+		// A failed version check is reported as 403, so onPostExecute takes the network error path.
+		return result == VERSION_CHECK_FAILED ? HttpURLConnection.HTTP_FORBIDDEN : result;
+	}
+
+	/** Runs one version check and setStorage, returning a result code for doInBackground. */
+	private int loadOnce() {
 		Boolean ver = fragment.protocolHolder.fetchVersion();
 		if (!isCancelled()) {
-			// A failed version check is reported as 403, so onPostExecute takes the network error
-			// path.
 			if (!ver) {
-				return 403;
+				return VERSION_CHECK_FAILED;
 			}
 
 			storageResult = fragment.viewModel.setStorage(fragment.protocol);
@@ -63,17 +100,16 @@
 			}
 
 			Log.w("FileListFragment", "canceled : after setNas");
-			// -6 marks a cancel at either checkpoint, after the version check or after setStorage.
-			return -6;
+			return RESULT_CANCELLED;
 		}
 		Log.w("FileListFragment", "canceled : after version");
-		return -6;
+		return RESULT_CANCELLED;
 	}
 
 	@Override
 	public final void onPostExecute(Object resultObj) {
 		int result = (Integer) resultObj;
-		Log.d("FileListFragment", "onPostExecute : result = " + result);
+		Log.d("FileListFragment", "onPostExecute : result = " + result + ", attempts = " + attempts);
 		
 		if (result == HttpURLConnection.HTTP_OK) {
 			if (storageResult != null && storageResult.isSuccess()) {
@@ -105,6 +141,9 @@
 
 			fragment.notifyAdapterChanged();
 		} else {
+			if (attempts > 1) {
+				Log.w("FileListFragment", "giving up after " + attempts + " attempts");
+			}
 			fragment.showNetworkError(result);
 		}
 		// Reached on both branches, so the task ends on success and on error alike.
@@ -115,4 +154,31 @@
 	public final void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Client errors (4xx) will not change on a second try; any other failure, including a failed
+	 * version check, may be the NAS still waking up or the network settling.
+	 */
+	private static boolean isRetryable(int code) {
+		return code < HttpURLConnection.HTTP_BAD_REQUEST || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/** Sleeps for delayMs in short slices; returns false as soon as the task is cancelled. */
+	private boolean waitBeforeRetry(long delayMs) {
+		long remaining = delayMs;
+		while (remaining > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			long step = Math.min(remaining, CANCEL_POLL_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !isCancelled();
+	}
 }
